Swipe detection only fires once a fling covers more than 100 pixels at more than 100 pixels per second along its main axis, and nothing can change those limits. They are raw pixel values, so a swipe feels far shorter on a dense screen than on a sparse one, and a screen that wants short flicks or only deliberate long swipes cannot get them. Users of the listener should be able to choose the minimum swipe distance and speed when they create it. Existing code that passes only a context must keep today's limits.

Today the class builds a GestureDetector around a private FlingListener. In onFling it takes the difference between the two events, picks the dominant axis by comparing the absolute differences, and then requires both the absolute distance and the absolute velocity along that axis to be strictly greater than the literal 100. Both comparisons appear twice, once in the horizontal branch and once in the vertical one. The comment above them states that threshold as a fixed fact.

The cause of the gap is simple: the limits are literals inside the callback, and a subclass only gets the five abstract hooks. It cannot reach the comparison at all. Because MotionEvent coordinates and fling velocities are in pixels, a fixed 100 means a different physical distance on every display density. The camera fragment that installs this listener on its camera view has no way to match the swipe feel to the device or to its own layout.

I want to keep the existing constructor taking only a Context exactly as it behaves now, because the fragment creates an anonymous subclass with just the activity. That constructor will delegate to a new one that also takes a distance threshold and a velocity threshold, passing two public constants that hold 100 each. Naming the defaults as constants also lets callers express "twice the default" without copying a magic number. The thresholds go into final fields, and onFling compares against those fields instead of the literal.

I am choosing constructor parameters over setters on purpose. The listener has no mutable state today, and the detector is created once in the constructor; keeping the thresholds final means they cannot change in the middle of a gesture and the class stays as simple to reason about as it is. I also considered scaling 100 by the screen density, or reading the platform's touch-slop and minimum fling velocity, automatically. Either would quietly change behaviour for the existing caller, which the task does not ask for. A caller that wants density-independent values can convert dp to pixels itself and pass the result, so the option covers that case without forcing it on anyone. Small read-only getters for the two values let subclasses and tests see what is in effect.

Edge cases come from the comparisons being strict. A threshold of 0 means any movement along the dominant axis with any nonzero speed counts; when both differences are zero the vertical branch is taken and 0 > 0 is false, so a motionless fling still reports nothing, as today. Negative values would let even a zero difference or zero speed count and signal a mistake, and NaN would make every comparison false and silently disable swiping, so I reject both with an IllegalArgumentException, using a "not greater or equal to zero" check so that NaN fails it. Positive infinity is accepted; it simply turns off swipes along with the tap still working, which is a legitimate choice.

The thresholds are assigned before the detector is created. FlingListener is an inner class reading the outer fields at fling time, so the order does not matter for correctness, but setting the fields first reads naturally and avoids any doubt.

Comments need mending. The class header should say that the limits default to 100 pixels and pixels per second and can be set at construction. The comment in onFling currently says distance and speed must exceed 100; it should say they must exceed the thresholds, 100 by default, and its worked example should state that it uses the defaults. The catch block, onDown, onSingleTapUp and the direction logic stay untouched.

Two examples show the difference. With the one-argument constructor, diffX = -150, diffY = 40 and velocityX = -800 still give onSwipeLeft and the fling is reported handled, since 150 > 100 and 800 > 100. With diffX = -80, diffY = 10 and velocityX = -900, today nothing fires because 80 is not greater than 100; with a listener built with a distance threshold of 60 and velocity threshold of 100, the same fling gives onSwipeLeft, because 80 > 60 and 900 > 100. Conversely, a listener built with a distance threshold of 200 ignores the first example entirely.

A test should pin down that the one-argument constructor reports 100 for both getters and classifies the first example exactly as before, that a custom distance threshold admits the second example, that the boundary stays strict (a difference exactly equal to the threshold does not fire), and that negative or NaN thresholds throw IllegalArgumentException while 0 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Turns touches on a view into tap and four-direction swipe callbacks through a GestureDetector;
- * subclasses implement the five abstract methods. onTouch returns the detector's result, so the
- * view keeps receiving the gesture only while the detector reports it handled.
+ * subclasses implement the five abstract methods. A swipe needs a minimum distance and speed along
+ * its dominant axis; both default to 100 (px and px/s) and can be chosen through the constructor.
+ * onTouch returns the detector's result, so the view keeps receiving the gesture only while the
+ * detector reports it handled.
  */
 package app.image;
 
@@ -12,16 +14,48 @@
 
 public abstract class SwipeGestureListener implements View.OnTouchListener {
 
+    /** Minimum travel along the dominant axis, in pixels, used when none is given. */
+    public static final float DEFAULT_SWIPE_DISTANCE_THRESHOLD = 100;
+
+    /** Minimum speed along the dominant axis, in pixels per second, used when none is given. */
+    public static final float DEFAULT_SWIPE_VELOCITY_THRESHOLD = 100;
+
     private final GestureDetector detector;
+    private final float swipeDistanceThreshold;
+    private final float swipeVelocityThreshold;
 
     public SwipeGestureListener(Context context) {
+        this(context, DEFAULT_SWIPE_DISTANCE_THRESHOLD, DEFAULT_SWIPE_VELOCITY_THRESHOLD);
+    }
+
+    public SwipeGestureListener(Context context, float swipeDistanceThreshold,
+            float swipeVelocityThreshold) {
         super();
+        // Written as "not >= 0" so that NaN is rejected as well.
+        if (!(swipeDistanceThreshold >= 0)) {
+            throw new IllegalArgumentException(
+                    "swipeDistanceThreshold must be >= 0: " + swipeDistanceThreshold);
+        }
+        if (!(swipeVelocityThreshold >= 0)) {
+            throw new IllegalArgumentException(
+                    "swipeVelocityThreshold must be >= 0: " + swipeVelocityThreshold);
+        }
+        this.swipeDistanceThreshold = swipeDistanceThreshold;
+        this.swipeVelocityThreshold = swipeVelocityThreshold;
         detector = new GestureDetector(context, new FlingListener());
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         return detector.onTouchEvent(event);
+    }
+
+    public float getSwipeDistanceThreshold() {
+        return swipeDistanceThreshold;
+    }
+
+    public float getSwipeVelocityThreshold() {
+        return swipeVelocityThreshold;
     }
 
     public abstract void onTap();
@@ -50,10 +84,12 @@
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
                 // The dominant axis decides the direction, and both the distance and the speed
-                // along it must exceed 100 (px and px/s). Example: diffX = -150, diffY = 40 and
-                // velocityX = -800 give onSwipeLeft.
+                // along it must exceed the thresholds (100 px and 100 px/s by default). Example
+                // with the defaults: diffX = -150, diffY = 40 and velocityX = -800 give
+                // onSwipeLeft.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > 100 && Math.abs(velocityX) > 100) {
+                    if (Math.abs(diffX) > swipeDistanceThreshold
+                            && Math.abs(velocityX) > swipeVelocityThreshold) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -61,7 +97,8 @@
                         }
                         result = true;
                     }
-                } else if (Math.abs(diffY) > 100 && Math.abs(velocityY) > 100) {
+                } else if (Math.abs(diffY) > swipeDistanceThreshold
+                        && Math.abs(velocityY) > swipeVelocityThreshold) {
                     if (diffY > 0) {
                         onSwipeDown();
                     } else {
